The config tests pair one refused map with one accepted map for each network. None of them checks the simplest bad input: an empty map. TFGAdNet is never shown refusing anything. Nothing checks that a blank config cannot replace one a network already keeps.

Every network should be expected to refuse an empty setup, both when it is fresh and after it has accepted a valid one. That would catch a network that starts treating "no keys" as good enough, or one that lets a blank config overwrite a working one.

The config checks rest on two helpers. `assertAccepts` calls `setConfig` and requires `getConfig` to return the very same map instance. `assertRefuses` calls `setConfig` and only requires `getConfig` to return some other instance. Its own comment says that can be null or a config the network held before. The main test feeds each network one map it should refuse and one it should accept. Each refused map in the pairs holds a single key, not enough for what that network needs. TFGAdNet only gets an accepted case, and the comment says so. The only degenerate input tried is a null map, and only on Unity Ads.

That leaves two gaps. First, no network is asked about a map with no keys at all. A network whose check is written as "some required key is present" could drift into "no forbidden key is present" and still pass every current pair. Second, every check runs on a fresh network. Nothing says a network that already keeps a valid setup must turn down an empty one. That is the case that matters at runtime: a blank remote config arriving after a good one.

I want a helper that, for one network and that network's known-good setup, expects three things in order. The fresh network refuses `setup()`, it then accepts the valid map, and it then refuses `setup()` again. `setup` already takes varargs, so calling it with no keys yields an empty `HashMap` with no extra code. A new test then runs this helper over all eight networks. It uses the same valid maps the pair test accepts, so the two tests cannot disagree about what "valid" means for a network. This also gives TFGAdNet its first refusal case, so the comment in the pair test about TFGAdNet having only an accepted case has to change to point at the new test.

I considered extending the null-map line to every network instead. The helper's semantics argue against it. `assertNotSame` counts two nulls as the same, so `assertRefuses(network, null)` fails whenever `getConfig` returns null. A fresh network may well return null before any config is kept. Pinning non-null for every network would add a behaviour nobody has asked for. An empty map has no such trap: a refused empty map passes whether `getConfig` then gives null or the earlier config.

For the same reason I keep the second refusal loose. After `setup("key")` is accepted on AppLovin, `getConfig` returns that map. After `setup()` is then refused, the check passes if `getConfig` returns the `key` map or null, and fails only if it returns the empty map. I am not asserting that the earlier config survives. Each adapter may probably handle a refusal its own way, and `assertRefuses` is documented to allow both outcomes. What the test pins is narrower: the empty map itself is never kept.

Worked through for two networks: today a fresh `AdColonyAdNetwork` given an empty map is not checked at all. Under the new test it must not keep that map. It must then keep `setup("appId", "zoneId")` as the same instance, and then refuse the next empty map. For `TFGAdNetAdNetwork` the sequence is refuse empty, accept `setup("appId")`, refuse empty. That is the first line anywhere in the class expecting TFGAdNet to turn something down.

Two edge points. The helper calls `setup()` twice, so each refusal gets a fresh empty instance. That matters because the checks compare identity. If a network kept the second empty map, the second check would still catch it, since the two instances differ. The AdColony initialization test is a different case: there an initialized network refuses even a valid map. I leave it alone, and the new test only uses networks from the no-argument constructors, never initialized.

Beyond the new helper and test, the class header comment needs a clause naming the empty-map check, and the TFGAdNet comment needs rewording. No existing assertion is loosened or removed. The null-map line on Unity Ads stays exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks the expected behaviour of the ad network adapters, run on Robolectric so that a real
  * Activity can be built without a device. One test tries pairs of config maps against each network
- * and expects some to be kept and some to be refused. Others expect init to run initInternal only
+ * and expects some to be kept and some to be refused, and another expects every network to refuse
+ * an empty map, before and after it keeps a valid one. Others expect init to run initInternal only
  * once until destroy, GDPR consent to follow whatever helper was passed to init, and cross-promo
  * to change one video acronym but not another.
  */
@@ -64,6 +65,17 @@
     private static void assertRefuses(AdNetwork network, Map<String, String> setup) {
         network.setConfig(setup);
         assertNotSame(network.getClass().getSimpleName() + " accepted " + setup, setup, network.getConfig());
+    }
+
+    /**
+     * Expects an empty map to be refused by the fresh network, the valid map to be kept next, and
+     * a second empty map to be refused after that, so a blank config never replaces a working one.
+     * Each empty map is a new instance, so either refusal fails if that map is kept.
+     */
+    private static void assertRefusesEmptySetup(AdNetwork network, Map<String, String> valid) {
+        assertRefuses(network, setup());
+        assertAccepts(network, valid);
+        assertRefuses(network, setup());
     }
 
     @Test
@@ -85,10 +97,24 @@
         assertAccepts(new UnityAdsAdNetwork(), setup("appId"));
         assertRefuses(new VungleAdNetwork(), setup("appId"));
         assertAccepts(new VungleAdNetwork(), setup("interstitialPlacement"));
-        // TFGAdNet is only given a case it should accept, and the last line expects a null map to
-        // be refused.
+        // TFGAdNet is only given a case it should accept here; its refusal of an empty map is
+        // checked in the next test. The last line expects a null map to be refused.
         assertAccepts(new TFGAdNetAdNetwork(), setup("appId"));
         assertRefuses(new UnityAdsAdNetwork(), null);
+    }
+
+    @Test
+    public void setConfigRefusesAnEmptySetupOnEveryNetwork() {
+        // Every network needs at least one key, so a map with none must be refused. The valid
+        // setups are the ones the previous test expects each network to keep.
+        assertRefusesEmptySetup(new AppLovinAdNetwork(), setup("key"));
+        assertRefusesEmptySetup(new AdColonyAdNetwork(), setup("appId", "zoneId"));
+        assertRefusesEmptySetup(new ChartboostAdNetwork(), setup("appId", "signature"));
+        assertRefusesEmptySetup(new FacebookAdNetwork(), setup("videoPlacementId"));
+        assertRefusesEmptySetup(new IronSourceAdNetwork(), setup("appId"));
+        assertRefusesEmptySetup(new UnityAdsAdNetwork(), setup("appId"));
+        assertRefusesEmptySetup(new VungleAdNetwork(), setup("interstitialPlacement"));
+        assertRefusesEmptySetup(new TFGAdNetAdNetwork(), setup("appId"));
     }
 
     @Test
